In the feed, a video post row always takes its cover from the first entry in the post's video list. If that entry has no cover url, the row has no image to load, even when a later video in the same post has one. The row should show the first video that does have a cover, with that video's dimensions, and a tap should report that video's id. If no video has a cover, keep using the first video present. If the list holds no actual video, hide the image frame and skip tracking, as for an empty list.

The row treats position 0 of `item.videoList` as the video that represents the post. The only check of the list before that is `item.videoList.size == 0`, which hides `R.id.fl_image` and returns. Any other list makes the frame visible, and `item.videoList[0]?.apply` then supplies the dimensions, the `coverUrl` given to `AdjustImgUtil.bindData` and the id reported with "clickVideo". Nothing looks at whether that entry has a cover, so a later video with a good one is never considered.

Take a post with two videos. The first has `videoId` "a1", an empty `coverUrl`, no `coverExtInfo` and a size of 0 by 0. The second has `videoId` "b2", `coverUrl` "cover2" and a size of 720 by 1280. Today the row calls `setImageSize(0, 0)`, passes an empty url to `bindData`, and reports "a1" on a tap. With the new selection it calls `setImageSize(720, 1280)`, passes "cover2" with the same dimensions, and reports "b2".

The choice has to be made once, before the frame is made visible, and everything in the `apply` block has to follow from it. Replacing only the url passed to `bindData` would be a smaller change, but it would combine the second video's picture with the first video's width and height, and a tap would report a video that the user does not see. If the chosen video is the receiver of `apply`, then `width`, `height`, `coverExtInfo`, `coverUrl` and `videoId` all belong to the same entry. `bindData` can then take the receiver's `coverUrl` instead of indexing the list again.

I want a fallback for posts in which no video has a cover. Hiding the frame there would be a visible change that nobody needs: the row would lose its tappable area, and the cover view would no longer be tracked. So the selection first looks for an entry with a non-empty `coverUrl`, and otherwise takes the first entry that is not null. A post with a single video that lacks a cover therefore binds exactly that video, as it does now, and a post whose first video has a cover also gets the same result as today.

The elements are accessed with `?.`, so a null entry has to be considered. For a list that holds only one null, the size is 1, so the present check lets it through: the frame becomes visible, the `apply` block is skipped, and `track` still receives the cover view. If the row view is recycled, it probably still carries the image and click listener of an earlier post. With the new selection there is no video to return, so that list takes the same path as an empty one: the frame is hidden and tracking is skipped. A null followed by a real video shows the real one.

I put the selection in a small private function that takes the `FeedPostDetail`, because the order of preference is a rule worth stating in one place, and `convert` already mixes several steps. Two `firstOrNull` searches express the rule directly. In the worst case they walk the list twice, which should not matter for the handful of videos a post probably has. The function can leave its return type to inference, so no further import is needed.

Parsing the extra info stays where it is, inside the `apply` block, so it runs for the chosen video only and under the same condition as before. The tap still opens the post detail for `item.postInfo`, which is the whole post and not a particular video. The comments that speak of the first video become wrong, so the header and the comment above the check have to describe the new rule, and the one in the click listener should say which video is reported.

A test should pin down the two-video post above, checking the url, the size and the reported id together, since a mismatch between them is the likeliest regression. It should also cover a first video with a cover followed by another with a cover, where the first must win, and a list without any cover, where the first non-null entry is bound. Finally, an empty list and a list of nulls should both hide the frame and leave `track` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds a video post row after the shared base binding. When the item is a FeedPostDetail with at
- * least one video, it shows the first video's cover sized from that video's dimensions; otherwise
- * it hides the image frame. Tapping the cover records the row position, reports a "clickVideo"
- * action with the video id and opens the post detail rather than a gallery. The cover view is
- * passed to track.
+ * least one video, it shows the cover of the first video that has one, sized from that video's
+ * dimensions. When no video has a cover, the first video present is bound instead, and when there
+ * is no video at all the image frame is hidden. Tapping the cover records the row position, reports
+ * a "clickVideo" action with the id of the video shown and opens the post detail rather than a
+ * gallery. The cover view is passed to track.
  */
 package com.zalbemex.ping.post.feed.provider
 
@@ -49,26 +50,28 @@
             return
         }
 
-        // Only the first video is used, and an empty list hides the cover frame and skips
-        // tracking.
-        if (item.videoList.size == 0) {
+        // One video stands for the whole post: its cover, size and id are used together. A list
+        // without any video hides the cover frame and skips tracking.
+        val video = findCoverVideo(item)
+        if (video == null) {
             helper.setGone(R.id.fl_image, true)
             return
         }
         helper.setGone(R.id.fl_image, false)
         val videoImg = helper.getView<PhenixImageView>(R.id.iv_cover_image)
-        item.videoList[0]?.apply {
+        video.apply {
             // Width and height are parsed from coverExtInfo only when it is non-empty and both are
             // still 0.
             if (!coverExtInfo.isNullOrEmpty() && coverExtInfo!!.isNotEmpty() && width == 0 && height == 0) {
                 paresExtInfo()
             }
             videoImg.setImageSize(width, height)
-            AdjustImgUtil.bindData(videoImg, item.videoList[0]?.coverUrl, width, height)
+            AdjustImgUtil.bindData(videoImg, coverUrl, width, height)
             videoImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     PostConfig.setClickFrontFive(helper.adapterPosition)
-                    // A null videoId is reported as an empty string.
+                    // Reports the video whose cover is shown. A null videoId is reported as an
+                    // empty string.
                     postItemActionListener?.onAction(
                         sceneType,
                         "clickVideo", videoId?:"", item
@@ -79,4 +82,13 @@
         }
         track("content_video", videoImg, item, helper)
     }
+
+    /**
+     * Picks the video that stands for the post in the feed: the first one with a cover url. When
+     * no video has a cover url, the first entry that is not null is used, so the row keeps its
+     * tappable cover. Returns null when the list holds no video.
+     */
+    private fun findCoverVideo(item: FeedPostDetail) =
+        item.videoList.firstOrNull { !it?.coverUrl.isNullOrEmpty() }
+            ?: item.videoList.firstOrNull { it != null }
 }
